When the product list is used as a picker, products ticked before a new search are lost. The first page of new results replaces the list and the ticks go with it, while the number of picked products still includes them. Someone who picks two items, searches for a third and confirms gets only the third.

Picks should survive a new search and be returned together: first those no longer in the list, then the ticked rows in list order. A picked product that comes back unchanged in later results should appear ticked. Ordinary browsing stays as it is.

The picks live in one place only, the isChecked flag on each ItemBean in list2. When a response reports page 1 or lower, responseData1 calls list2.clear() and fills the list with new ItemBean objects whose flag starts as false. Nothing carries a tick over. Later pages are appended, so the loss happens on a fresh first page and not while paging. For a picker this hurts, because searching for one product after another is the natural way to collect several.

The counter makes it worse. By its own comment, count changes only through onCheckedChanged, and clearing the list does not go through there. After a new search it therefore still counts ticks that no longer exist, while getSPLPFileItemBeanList walks only list2. I could set count to zero whenever the list is cleared, which would make the two agree, but it would agree on the wrong answer: the user still has to choose everything from a single search. Keeping the picks makes the existing count correct without touching how it is maintained.

Take a concrete case. The user ticks A and B, so count is 2, then searches and gets only C. Today list2 holds C unticked, count stays 2, and the result is an empty list, which the method's comment says onClick treats as nothing to add. If C is ticked as well, count is 3 and the result is C alone. With the change, A and B move to keptList just before the clear, count 2 is true, and after ticking C the result is A, B, C with count 3.

The other half is a product that turns up again. If the user then searches so that A and C come back, C is moved to keptList first, and the loop takes both A and C out of it and puts the same ItemBean objects, still flagged, into list2. B stays behind in keptList. The result is B, then A and C in whatever order the server lists them, and count is still 3. Because a row is moved and never copied, each pick sits in exactly one of the two lists, so it cannot be returned twice by this route, and unticking it in the list really drops it.

Recognising the same product needs a key. The lines I am working in read only STATUS from the bean, and I do not want to assume which field identifies a product. What is at hand is the row's text from ja.getString(i), the very string that init parses, so I store that as source and compare it. The limit is clear: if a product's data changes between two searches, its text differs, the old pick stays in keptList and the product appears as a new unticked row that could be picked a second time. Matching on a name would be worse, since two products may well share one. If the bean has a dependable identifier, which is probable but still has to be checked, only the comparison in takeRow needs to change.

I use a plain list for the kept rows and not a map keyed by that text. Two rows with identical text could both be ticked, and a map would fold them into one while count says two. Taking the first match and removing it keeps the numbers equal, and with a handful of picks the linear scan costs nothing that matters.

Outside picker mode the list is filled by the other branch, which I leave alone. Rows there never carry a source, and keepPicks only collects flagged rows, so keptList should stay empty as long as ticking is confined to the picker. The STATUS test still comes first in picker mode, so a row with STATUS 0 is neither listed nor matched against a kept pick. When no search intervenes, keptList is empty and the result is the ticked rows in list order, exactly as now. HYTypeSettingActivity and SPFileSettingActivity both create intents for this screen, and neither needs a change, since the method's return type stays the same.

A test should feed two page 1 responses with a tick in between and check that the result holds the earlier pick first and matches count. It should also cover a product that returns with identical text and is then unticked, a page 2 response that brings a kept pick back, and two searches in a row with no new ticks, where nothing may be duplicated or dropped.

@@ -59,9 +59,13 @@
 	 */
 	boolean isChoseSP = false;
 	/**
-	 * Number of currently checked rows, changed only by onCheckedChanged.
+	 * Number of picked products, in list2 or in keptList, changed only by onCheckedChanged.
 	 */
 	int count = 0;
+	/**
+	 * Picked rows that a newer search has pushed out of list2; a row is never in both lists.
+	 */
+	List<ItemBean> keptList = new ArrayList<ItemBean>();
 	/**
 	 * Kept in step with the search box on every edit, but only sent to the server when a request
 	 * runs.
@@ -268,15 +272,18 @@
 				JSONArray ja = jo.getJSONArray("DataArr");
 				// For example, loading page 2 reports PN 2 and appends its rows below page 1.
 				if (PN <= 1) {
+					// Picks from the previous results must outlive the list they were made in.
+					keepPicks();
 					list2.clear();
 				}
 				for (int i = 0; i < ja.length(); i++) {
 					SPLPFileItemBean item = new SPLPFileItemBean();
-					item.init(ja.getString(i));
+					String source = ja.getString(i);
+					item.init(source);
 					if (isChoseSP) {
 						// In picker mode, products with STATUS 0 (shown as delisted) are left out.
 						if (item.STATUS != 0) { // 只显示有效商品
-							list2.add(new ItemBean(item));
+							list2.add(takeRow(item, source));
 						}
 					} else {
 						list2.add(new ItemBean(item));
@@ -509,6 +516,11 @@
 
 		SPLPFileItemBean item;
 		boolean isChecked = false;
+		/**
+		 * Row text as the server sent it, set in picker mode only; takeRow compares it to
+		 * recognise a product that turns up again.
+		 */
+		String source;
 	}
 
 	void setCount(int c) {
@@ -524,11 +536,40 @@
 	}
 
 	/**
-	 * Returns checked products in list order; it is empty, not null, when none are checked, which
-	 * onClick treats as nothing to add.
+	 * Moves the checked rows aside; called just before list2 is cleared for new results.
+	 */
+	void keepPicks() {
+		for (ItemBean i : list2) {
+			if (i.isChecked) {
+				keptList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the kept row, still checked, when the same product turns up again, otherwise a new
+	 * unchecked row.
+	 */
+	ItemBean takeRow(SPLPFileItemBean item, String source) {
+		for (int i = 0; i < keptList.size(); i++) {
+			if (keptList.get(i).source.equals(source)) {
+				return keptList.remove(i);
+			}
+		}
+		ItemBean row = new ItemBean(item);
+		row.source = source;
+		return row;
+	}
+
+	/**
+	 * Returns the picks kept from earlier searches, then the checked products in list order; it is
+	 * empty, not null, when nothing is picked, which onClick treats as nothing to add.
 	 */
 	ArrayList<SPLPFileItemBean> getSPLPFileItemBeanList() {
 		ArrayList<SPLPFileItemBean> lists = new ArrayList<>();
+		for (ItemBean i : keptList) {
+			lists.add(i.item);
+		}
 		for (ItemBean i : list2) {
 			if (i.isChecked) {
 				lists.add(i.item);
